When the get-all-events query decodes a row, the rule that a NULL column becomes null is spelled out separately for every optional column, with the column position repeated each time. The three-state all-day flag is worked out half in a local and half inside one very long constructor call, and the result list accepts any object. A slip in any of this would compile and quietly return wrong event data. Each decoding rule should be stated once, the entity construction should be readable, and the list should accept only events. Decoded values, row order and cleanup must stay exactly as they are.

The loop turns each cursor row into an EventEntity, and the optional columns carry most of its weight. Nine text columns from event_name to hall_name, three image URLs, the all-day flag and the online hero image each have their own isNull ternary. That is fourteen copies of one idea, and every copy names its index variable twice, once for the check and once for the read.

That double naming is the real hazard, because the index variables differ only by a number. Suppose someone adds a column and leaves a line that checks columnIndexOrThrow15 but reads columnIndexOrThrow16. It compiles, and for a row whose first image is NULL and whose second is set, it gives null where a URL belongs. Nothing throws, so the error only surfaces as a missing picture. The present lines are all consistent, so this is a weakness of shape and not a wrong result today.

The all-day flag is harder to follow than it should be. It is first read into an Integer that keeps NULL as null, and the actual meaning, zero for false and anything else for true, is applied in the middle of the constructor arguments. The same line also reads event_type and online_hero_image_url inline, so a single statement mixes cursor access, flag conversion and the positional order of twenty arguments. Checking that order by eye is the one thing a reader needs to do there, and it is the hardest thing to do.

I want two small private static readers, one for optional text and one for the optional flag, each taking the cursor and one column position. With the position passed once, the check and the read cannot drift apart. Every value then gets its own local, and the constructor call becomes a plain list of names broken over a few lines, so its order can be compared directly with the order in which the locals are declared.

A larger alternative is a separate row mapper that owns all twenty positions and could serve other queries too. The header comment says rows are decoded the same way as in FindEventCallable, so sharing is tempting. But that would spread the work over more than one class, and whether the two can share cleanly still has to be checked. Keeping the readers private settles the problem in this class and leaves that door open.

A typical row shows that nothing moves. Take venue_name NULL, hall_name "Main Hall", all_day_event 0 and event_type 2. Under the present lines venueName is null, hallName is "Main Hall", the Integer is 0 and the argument expression turns it into Boolean false, while event_type arrives as 2. Under the new lines the text reader gives null and "Main Hall", the flag reader sees a non-NULL 0 and returns Boolean false, and eventType is 2. The constructor receives the same values in the same positions.

The flag deserves its other states spelled out as well. For NULL the present code keeps a null Integer and passes null; the new reader returns null before it touches getInt. For 1, and equally for 5 or -1, both give true, because the test is still a comparison with zero. The reader has to return the boxed Boolean: a primitive could not carry the third state, and unknown would silently collapse into false.

The required columns stay out of this. The id text is read with a bare getString and the integer columns with a bare getInt, and I leave both alone. Sending them through a NULL check would suggest that they are optional, which the present code does not claim. An empty string in an optional column is not NULL, so it is still returned as an empty string and must not be folded into null.

The list is a raw ArrayList, so it would accept any object. Declaring it as a list of EventEntity costs nothing and lets the compiler reject a wrong element. The method itself keeps returning Object and the class keeps its raw Callable. EventDaoImpl constructs this callable with itself and the query, and altering the Callable's type argument could probably affect how the Kotlin side infers its result, so I do not touch it.

A few comments have to follow the code. The one above the constructor call says two columns are read inline, which stops being true, and the one before the return calls the list raw. The explanation of the flag mapping belongs with the flag reader, and the header should say where the two rules live. Closing the cursor and then releasing the query in the finally block stays as it is, so an exception thrown inside a reader gets the same cleanup as one thrown in the loop.

A test should pin the mapping and not the helpers. An in-memory database with one row whose optional columns are all NULL, one with every column filled with a distinct value, and three rows with all_day_event NULL, 0 and 1 would cover it. Distinct values matter, since they expose any swap between neighbouring columns such as the three image URLs. Asserting the order of the rows as well, and an empty list for an empty table, guards the rest of what the header comment promises.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and collects every result row into a list of EventEntity in cursor
  * order; an empty result gives an empty list, never null. Each row is decoded the same way as in
  * FindEventCallable: column positions are resolved by name once, optional text becomes null, and
- * all_day_event maps NULL, zero and non-zero to null, false and true. The cursor is closed and the
- * query released in finally, whether decoding succeeds or throws.
+ * all_day_event maps NULL, zero and non-zero to null, false and true; both rules are written once,
+ * in the private readers below call. The cursor is closed and the query released in finally,
+ * whether decoding succeeds or throws.
  */
 package app.data.events;
 
@@ -59,7 +60,7 @@
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "online_hero_image_url");
             // The list is sized from the row count up front, for example capacity 12 for a 12-row
             // result, so adding rows never needs to grow it.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<EventEntity> arrayList = new ArrayList<>(cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
             // the loop stops after the last row; with no rows the body never runs.
             while (cursor.moveToNext()) {
@@ -68,28 +69,33 @@
                 int i = cursor.getInt(columnIndexOrThrow);
                 String eventId = cursor.getString(columnIndexOrThrow2);
                 int localId = cursor.getInt(columnIndexOrThrow3);
-                String eventName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String eventDate = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String eventDateUtc = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String associatedDate = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String formattedDate = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String nameAndDate = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String eventDetails = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String venueName = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                String hallName = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
+                String eventName = getOptionalString(cursor, columnIndexOrThrow4);
+                String eventDate = getOptionalString(cursor, columnIndexOrThrow5);
+                String eventDateUtc = getOptionalString(cursor, columnIndexOrThrow6);
+                String associatedDate = getOptionalString(cursor, columnIndexOrThrow7);
+                String formattedDate = getOptionalString(cursor, columnIndexOrThrow8);
+                String nameAndDate = getOptionalString(cursor, columnIndexOrThrow9);
+                String eventDetails = getOptionalString(cursor, columnIndexOrThrow10);
+                String venueName = getOptionalString(cursor, columnIndexOrThrow11);
+                String hallName = getOptionalString(cursor, columnIndexOrThrow12);
                 int showMinutes = cursor.getInt(columnIndexOrThrow13);
                 int numberOfTickets = cursor.getInt(columnIndexOrThrow14);
-                String image1Url = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                String image2Url = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                String image3Url = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                // The all-day flag is read as an Integer so that NULL stays null; the constructor
-                // call below turns 0 into false and any other value, for example 1, into true.
-                Integer allDayEventValue = cursor.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow18));
-                // The arguments follow the column order that EventInsertionAdapter binds, and
-                // event_type and online_hero_image_url are read inline.
-                arrayList.add(new EventEntity(i, eventId, localId, eventName, eventDate, eventDateUtc, associatedDate, formattedDate, nameAndDate, eventDetails, venueName, hallName, showMinutes, numberOfTickets, image1Url, image2Url, image3Url, allDayEventValue == null ? null : Boolean.valueOf(allDayEventValue.intValue() != 0), cursor.getInt(columnIndexOrThrow19), cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20)));
+                String image1Url = getOptionalString(cursor, columnIndexOrThrow15);
+                String image2Url = getOptionalString(cursor, columnIndexOrThrow16);
+                String image3Url = getOptionalString(cursor, columnIndexOrThrow17);
+                // The all-day flag stays boxed, because null means that the row does not say.
+                Boolean allDayEvent = getOptionalBoolean(cursor, columnIndexOrThrow18);
+                int eventType = cursor.getInt(columnIndexOrThrow19);
+                String onlineHeroImageUrl = getOptionalString(cursor, columnIndexOrThrow20);
+                // The arguments follow the column order that EventInsertionAdapter binds, which is
+                // also the order of the locals above.
+                arrayList.add(new EventEntity(
+                        i, eventId, localId, eventName, eventDate, eventDateUtc, associatedDate,
+                        formattedDate, nameAndDate, eventDetails, venueName, hallName, showMinutes,
+                        numberOfTickets, image1Url, image2Url, image3Url, allDayEvent, eventType,
+                        onlineHeroImageUrl));
             }
-            // The raw list holds one EventEntity per row, in the order the query returned them.
+            // The list holds one EventEntity per row, in the order the query returned them.
             return arrayList;
         } finally {
             // The cursor is closed before the query is released, even if a row failed to decode.
@@ -97,4 +103,23 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column that may be NULL. The position is passed once, so the NULL check and the
+     * read cannot address different columns.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column with three states: NULL gives null, 0 gives false and any other value,
+     * for example 1, gives true.
+     */
+    private static Boolean getOptionalBoolean(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
